Drone line handling treats the local player as holding a drone item when one is in either hand, and nothing can adjust that. Someone who parks a linker in the offhand counts as holding it all the time, and someone who keeps it in the hotbar stops counting as soon as they switch tools.

Please add a client launch option, the system property `drone.lineSlots`, accepting `hands`, `mainhand` or `hotbar`. Case should not matter. The hotbar choice should still include the offhand. With the property unset or unrecognised, both hands count exactly as today.

The hook assigned to DroneLineClient.holdsDroneItem fetches the local player, answers false when there is none, and otherwise returns true if the main hand stack or the offhand stack passes isDroneItem. That pair of slots is fixed in the return expression. A player has no way to say that the offhand should be ignored, or that a drone item a few hotbar slots away should still count.

Both limits follow from ordinary play. The offhand is a convenient parking place, so a drone item left there makes the hook answer true whatever the player is doing with the main hand. In the other direction, building a drone route means alternating between a drone item and other tools, and each switch turns the answer to false although the drone item is still within reach. These are opposite wishes, so changing the fixed rule would help one player at the expense of the other. A choice is the right shape, with today's rule as its default.

I want the choice to live where the hook is assigned. HbmPackets calls registerPacketHandlers with no arguments, so giving that method a parameter would push the decision onto a caller that has no reason to know about it. A public setter would be compatible, but nothing would call it, and the feature would remain out of a player's reach. A system property can be set in the launch arguments, needs no screen or config file, and leaves the method signature alone. Reading it once in registerPacketHandlers also suits the hook, which is probably consulted often; the cost is that a new value needs a restart, and the method's documentation should say so.

For the values I prefer three named choices to a pair of booleans. Ignoring the offhand and searching the whole hotbar pull in different directions, and two independent switches would allow a combination whose meaning has to be explained. A small private enum with HANDS, MAINHAND and HOTBAR keeps the states distinct. The text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the machine's language. Anything that matches neither mainhand nor hotbar means HANDS, including a misspelling. That falls back silently, but it falls back to the behaviour everyone already has.

The slot search can then be one method that widens step by step. It tests the main hand first and stops there for MAINHAND, goes on to the offhand and stops there for HANDS, and only then walks the hotbar. For HANDS this is the same two tests in the same order, with the same short circuit when the main hand matches. The hotbar bound comes from Inventory.getSelectionSize(), so no slot count is written into this class. The walk meets the selected slot a second time, which is harmless, because that stack has already failed the test by then.

Take a player with a pickaxe in the main hand and a drone linker in the offhand. Today the hook returns true, since the second half of the expression matches. With the property unset it still returns true. With `mainhand` the pickaxe fails the test and the method returns false before it looks at the offhand.

Now take the same pickaxe, an empty offhand, and the linker in another hotbar slot. Today both halves of the expression are false, because an empty stack is never a drone item, and the answer is false. Under `hands` it stays false. Under `hotbar`, or ` HotBar ` typed with stray spaces and capitals, both hand tests fail, the loop reaches the linker and the answer is true. A linker deeper in the main inventory stays out of consideration in every mode, since the loop covers only the hotbar.

The check for a missing player stays ahead of all this, so outside a world the answer is false whatever was chosen. The comment above the hook speaks of either hand and would become wrong for two of the three modes, so it has to describe the searched slots and name both hands as the default. One thing still has to be checked outside this class: if the server sends line data only to players with a drone item in hand, `hotbar` would make the client willing to use lines that never arrive. The `mainhand` choice does not have that dependency.

A test should pin the default first: with no property and with an unknown value, a match in either hand gives true and a match only elsewhere in the hotbar gives false. It should then check that `mainhand` rejects an offhand-only match, and that `hotbar` accepts a match in the offhand, in the first hotbar slot and in the last one, while rejecting the slot just past it. A mixed-case value covers the parsing, and a null player should give false in each mode.

@@ -12,18 +12,29 @@
 
 import dev.golem.core.net.GolemNetwork;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Registers the client-only menu screens for the drone family, along with the
- * drone line client hooks.
+ * drone line client hooks. The {@code drone.lineSlots} system property chooses where a drone
+ * item has to be carried to count as held: {@code hands} (the default), {@code mainhand} or
+ * {@code hotbar}, which includes the offhand.
  */
 public final class DroneClientRegistrations {
+    private static final String LINE_SLOTS_PROPERTY = "drone.lineSlots";
+
+    /**
+     * The slots searched for a drone item on behalf of the drone lines.
+     */
+    private enum LineSlots { HANDS, MAINHAND, HOTBAR }
+
     /**
      * Static holder only; never instantiated.
      */
@@ -42,19 +53,47 @@
 
     /**
      * Both hooks are assigned here, so drone line handling depends on this running during client
-     * setup.
+     * setup. The choice of searched slots is read once, at that moment.
      */
     public static void registerPacketHandlers() {
-        // Tells DroneLineClient whether the local player holds a drone item in either hand,
-        // and routes the drone line packet to DroneLineClient.
+        LineSlots slots = readLineSlots();
+        // Tells DroneLineClient whether the local player has a drone item in the searched slots,
+        // by default either hand, and routes the drone line packet to DroneLineClient.
         DroneLineClient.holdsDroneItem = () -> {
             Player player = Minecraft.getInstance().player;
             // No local player exists outside a world, and then nothing counts as held.
             if (player == null) return false;
-            return isDroneItem(player.getMainHandItem()) || isDroneItem(player.getOffhandItem());
+            return hasDroneItem(player, slots);
         };
         GolemNetwork.registerPlayToClient(
                 DroneLinePayload.CODEC, DroneLineClient::handle);
+    }
+
+    /**
+     * Reads the slot choice, ignoring case. An unset or unknown value means both hands.
+     */
+    private static LineSlots readLineSlots() {
+        String value = System.getProperty(LINE_SLOTS_PROPERTY, "hands");
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "mainhand" -> LineSlots.MAINHAND;
+            case "hotbar" -> LineSlots.HOTBAR;
+            default -> LineSlots.HANDS;
+        };
+    }
+
+    /**
+     * Each choice widens the search: main hand, then offhand, then the rest of the hotbar.
+     */
+    private static boolean hasDroneItem(Player player, LineSlots slots) {
+        if (isDroneItem(player.getMainHandItem())) return true;
+        if (slots == LineSlots.MAINHAND) return false;
+        if (isDroneItem(player.getOffhandItem())) return true;
+        if (slots == LineSlots.HANDS) return false;
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
+            if (isDroneItem(inventory.getItem(slot))) return true;
+        }
+        return false;
     }
 
     /**
